When the viewer taps like and their avatar cannot be used, the like currently produces no animation at all. This happens when the avatar download fails, when no image loader has been supplied yet, or when the avatar bitmap has been recycled. The tap then feels ignored. Such a like should still fly, using one of the regular star icons in place of the avatar.

Own likes reach `onReceivce`, which marks the `StarItem` with `setMe(true)` and, when the avatar is missing, asks `mImageLoader` for it. Only the `onFinish` callback runs the queuing runnable. `onFaild` has an empty body, so a failed download means the item is never added to `mStarQueue`. The comment there already admits the like shows nothing. There is a second path to the same result. If `mImageLoader` is still null, the runnable queues the item as is. The spawn task then polls it and finds no usable avatar. It hits `continue`, so the item is silently dropped and the loop moves on. `mImageLoader` is only set in `setStartPosition`, while the listener is registered in `onInit`, so an early like probably arrives with no loader at all.

The fix is to degrade the item to an ordinary star instead of discarding it. The tempting alternative is to retry the avatar download or keep the item queued until an avatar appears. That would hold the spawn loop, which handles one item per run, behind a bitmap that may never come. It could also show the avatar long after the tap. Turning the item into a non-own star reuses a path that already works. The code that picks a random icon from `mStarTypeList` and `mStarBitmapMap` applies, and so does the non-own scale curve in `getScale`, which suits the small icons better than the avatar bounce. `mStarTypeList` is always filled in `onReceivce` before any own item is created, so indexing it is safe in both places.

There are two places to change, both serving the same fallback. In `onFaild` I clear the own flag on the captured `starItem` and run the same runnable `onFinish` uses, so the item is queued and the spawn task is posted. In the spawn loop, an own item with a null or recycled `myBitmap` gets `setMe(false)` and a random icon, becomes `currentItem` and ends the loop, instead of being skipped. The block after the loop checks `isMe()` again. Because the flag is now false, it picks a random icon rather than calling `setBitmap(myBitmap)` with a null bitmap. That later pick replaces the icon chosen in the loop, the same double pick ordinary queued items already get. The two comments that describe dropping the like no longer hold and need rewording.

Example one: an own like arrives, the loader is set, and the download fails. Today `mStarQueue` stays empty and nothing is drawn. After the change the item is queued with `isMe()` false. On the next run of the task it gets one of the six icons and rises along a random curve. It grows as `2.5 * gapTime` up to full size at 40% of the flight. Example two: an own like arrives before `setStartPosition`, so `mImageLoader` is null and `myBitmap` is null. Today the item is queued, the task polls until `mStartPosition` exists, and then drops it. After the change the same item is launched as a generic star.

A test should pin down three things. A failed avatar load still yields exactly one entry in `mCurrentShowStarList`, with `isMe()` false and a bitmap from the icon map. An own like polled while `myBitmap` is recycled is launched, not skipped. When the avatar is available, behaviour is unchanged: the avatar bitmap is used and the own scale curve applies.

@@ -174,10 +174,12 @@
                             runnable.run();
                         }
 
-                        // When loading fails the star is never queued, so that like shows nothing.
+                        // When loading fails the like still flies, drawn as one of the generic
+                        // star icons instead of the avatar.
                         @Override
                         public void onFaild() {
-
+                            starItem.setMe(false);
+                            runnable.run();
                         }
                     });
                 } else {
@@ -257,12 +259,15 @@
                         currentItem = tempItem;
                         break;
                     } else {
-                        // An own like polled while no usable avatar exists is dropped, and the
-                        // loop tries the next queued item.
+                        // An own like polled while no usable avatar exists (no loader was set, or
+                        // the avatar was recycled) still flies, as a generic star.
                         if (myBitmap == null || myBitmap.isRecycled()) {
-                            continue;
+                            tempItem.setMe(false);
+                            int index = mStarRandom.nextInt(mStarTypeList.length);
+                            tempItem.setBitmap(mStarBitmapMap.get(mStarTypeList[index]));
+                        } else {
+                            tempItem.setBitmap(myBitmap);
                         }
-                        tempItem.setBitmap(myBitmap);
                         currentItem = tempItem;
                         break;
                     }
